Filling in a lease request takes one statement per value. Only the project id setter hands the object back, so a chain ends after one more call. Values that only make sense together, such as a price and its unit, a lease term and its dates, or a share holder and their percentage, are set separately, and it is easy to forget half of a pair.

Callers should be able to supply each such group in one call and keep chaining. Existing setters must keep working exactly as they do, values must still be stored as given, and the request must gain no new fields.

The class is a flat request holder: its own description says it has thirty-two string fields, each null until its setter runs, and that only setProjectid returns the instance. Every other setter returns void. So the class starts a fluent style and drops it at once: after new SetLeaseDataParam().setProjectid(id) a caller can make one more setter call, and then the expression has no value to carry on with.

That is awkward, but the greater weakness is that nothing says which values belong together. A price without its unit is not usable information, and neither is a percentage without the person it belongs to. Today these are independent calls, and leaving one out compiles cleanly and leaves a null behind. The callers follow this pattern: ReleaseContractActivity, for example, sets the customer company, name and phone in separate statements, each reading its own input view.

Take a small example. With the present setters, a caller that runs setPrice("3.5") and forgets the unit ends up with getPrice() returning "3.5" and getPriceunit() returning null, and nothing at the call site hints at the gap. With a grouped call, fillPrice("3.5", "day") stores both, and fillPrice("3.5") alone does not compile. A caller that really has no unit must write null explicitly, which is at least a visible decision.

The second example is the chain itself. Today new SetLeaseDataParam().setProjectid("12").setStart_time("2020-01-01") has type void, so it can be neither assigned nor continued. Afterwards new SetLeaseDataParam().setProjectid("12").fillPeriod("12", "2020-01-01", "2020-12-31") is a SetLeaseDataParam with the project id, the term and both dates filled, and further groups can follow it.

The obvious alternative is to make every setter return this. It would cure the chaining, and in source form it is compatible, since callers that ignore the result still compile. But it touches every setter and does nothing about half-filled pairs, which is the part that matters to the data. It also changes the signature of methods already in use, and a tool that recognises bean setters by their void return might stop finding them. I would rather leave those signatures alone and add the groups beside them.

Another option is a small value class per group, say one for the customer and one for a share. That would change the shape of the object. BaseParam probably turns the fields into request parameters by some general mechanism, so nested objects, or any new field, could change what the server receives. Methods that only write to the existing fields avoid that question. I add no state at all, not even a constant.

For the same reason I avoid names beginning with get or set. The methods take several arguments, so bean tools would most likely ignore them anyway, but a distinct verb removes the doubt and tells the reader that several fields are written. I settle on fill, as in fillCustomer, fillRoom and fillPeriod.

The groups should follow meaning the fields already have. The customer group is the four cus_ values. The space group is kjs_address, pjtitle, kjid and typeid, with kjs_user and its phone as a separate pair, because the contact can change without the space changing. Block, layer and room number form a room. Price and priceunit are one pair, wyfee and wyfeeunit another. The term, leases with start_time and end_time, goes together. Finally there are three shares, each an id with its percentage.

I consider one method taking all three shares, with six arguments. Six strings in a row are very easy to swap, and a lease may not involve all three parties, so such calls would often be padded with nulls. One method per share keeps each call to two arguments and puts the role into the method name. The same concern sets the upper limit for the other groups: none takes more than four strings, and the parameters keep the field names so that an editor shows the order.

Argument order remains the real cost of this design. All values are strings, so fillRoom("3", "A", "301") compiles just as well as fillRoom("A", "3", "301") and puts the layer into the block name. The single setters do not have that risk, which is one more reason to keep them. Each group takes its arguments in a natural order, value before unit and start before end, and its comment says what is being stored.

Validation is tempting here, because fillPeriod sees both dates and could compare them. I leave it out. The class states that number and date parsing belongs to the caller or the server, and the date format is not fixed in this class. Rejecting an end before the start would mean guessing a format. The percentages are similar: each share method sees only its own value, so a total could not be judged there anyway. The comments should say plainly that these things are not checked, so that nobody reads a grouped call as a guarantee.

Null and repeated calls need a defined meaning. A group writes every field it covers, so fillWyfee("2", null) after an earlier setWyfeeunit("month") leaves the unit null. That is plain assignment, as with the setters, and it means a second call to a group never leaves a stale half from the first. A caller wanting to change just one value still uses its single setter. Inside the groups I go through those setters instead of assigning fields directly, so each field keeps one way in.

Some comments become untrue and have to change with this. The class description says a chain cannot continue with a second setter, and the comment on setProjectid calls it the only fluent setter. Both should now say that it is the only single-field setter returning the instance and that the fill methods can follow it. Values that belong to no group, such as status and amount, keep their void setters, so a caller still needs a statement for those; the description should not promise that a whole record fits into one expression.

A test should call each group with distinct values and read every covered field back through its getter, since a swapped pair is the likeliest mistake and identical values would hide it. It should also pin down that each group returns the very same instance, that a group leaves fields outside it null on a fresh object, and that passing null clears an earlier value. The three share methods deserve particular attention, because they are nearly identical and a copied line writing to the wrong party would be easy to miss. Existing callers need no change, and moving them to the groups can be done separately.

@@ -5,9 +5,11 @@
 /**
  * Request parameter holding thirty-two string fields for a lease record, each null until its
  * setter runs. Every value, including area, price, amount and the percent fields, is kept as text,
- * so any number or date parsing belongs to the caller or the server. Only setProjectid returns the
- * instance. Every other setter returns void, so a chain such as new
- * SetLeaseDataParam().setProjectid(id) cannot continue with a second setter.
+ * so any number or date parsing belongs to the caller or the server. Of the single-field setters,
+ * only setProjectid returns the instance; every other one returns void and ends a chain. The fill
+ * methods each set a group of values that belong together and return the instance, so new
+ * SetLeaseDataParam().setProjectid(id).fillPeriod(leases, start, end) can be continued with further
+ * groups. A fill method writes every field of its group, null included, and checks none of them.
  */
 public class SetLeaseDataParam extends BaseParam {
     /**
@@ -86,7 +88,7 @@
     }
 
     /**
-     * The only fluent setter: it returns this so a builder chain can start from it.
+     * The only single-field setter that returns this, so a chain of fill methods can start from it.
      */
     public SetLeaseDataParam setProjectid(String projectid) {
         this.projectid = projectid;
@@ -136,6 +138,21 @@
         this.cus_hy = cus_hy;
     }
 
+    /**
+     * Sets the four customer values in one call. They are stored as given, with no format check on
+     * cus_phone.
+     *
+     * @return this instance, for chaining
+     */
+    public SetLeaseDataParam fillCustomer(String cus_company, String cus_name, String cus_phone,
+                                          String cus_hy) {
+        setCus_company(cus_company);
+        setCus_name(cus_name);
+        setCus_phone(cus_phone);
+        setCus_hy(cus_hy);
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -192,6 +209,32 @@
         this.kjs_user_phone = kjs_user_phone;
     }
 
+    /**
+     * Sets the address, title, kjid and typeid of the leased space in one call. The contact is
+     * not part of this group, see fillKjsUser.
+     *
+     * @return this instance, for chaining
+     */
+    public SetLeaseDataParam fillSpace(String kjs_address, String pjtitle, String kjid,
+                                       String typeid) {
+        setKjs_address(kjs_address);
+        setPjtitle(pjtitle);
+        setKjid(kjid);
+        setTypeid(typeid);
+        return this;
+    }
+
+    /**
+     * Sets kjs_user together with the phone number that belongs to it.
+     *
+     * @return this instance, for chaining
+     */
+    public SetLeaseDataParam fillKjsUser(String kjs_user, String kjs_user_phone) {
+        setKjs_user(kjs_user);
+        setKjs_user_phone(kjs_user_phone);
+        return this;
+    }
+
     public String getBlockname() {
         return blockname;
     }
@@ -216,6 +259,19 @@
         this.roomnumber = roomnumber;
     }
 
+    /**
+     * Sets the position of the room, from block to layer to room number. All three are strings, so
+     * the compiler does not notice swapped arguments.
+     *
+     * @return this instance, for chaining
+     */
+    public SetLeaseDataParam fillRoom(String blockname, String layer, String roomnumber) {
+        setBlockname(blockname);
+        setLayer(layer);
+        setRoomnumber(roomnumber);
+        return this;
+    }
+
     public String getArea() {
         return area;
     }
@@ -256,6 +312,28 @@
         this.wyfeeunit = wyfeeunit;
     }
 
+    /**
+     * Sets the price together with its unit. The unit is only stored, never applied to the price.
+     *
+     * @return this instance, for chaining
+     */
+    public SetLeaseDataParam fillPrice(String price, String priceunit) {
+        setPrice(price);
+        setPriceunit(priceunit);
+        return this;
+    }
+
+    /**
+     * Sets wyfee together with its unit, in the same way as fillPrice.
+     *
+     * @return this instance, for chaining
+     */
+    public SetLeaseDataParam fillWyfee(String wyfee, String wyfeeunit) {
+        setWyfee(wyfee);
+        setWyfeeunit(wyfeeunit);
+        return this;
+    }
+
     public String getLeases() {
         return leases;
     }
@@ -280,6 +358,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets the lease term with its start and end. The two times are not compared, so the caller has
+     * to make sure that the end does not lie before the start.
+     *
+     * @return this instance, for chaining
+     */
+    public SetLeaseDataParam fillPeriod(String leases, String start_time, String end_time) {
+        setLeases(leases);
+        setStart_time(start_time);
+        setEnd_time(end_time);
+        return this;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -336,6 +427,40 @@
         this.cjPercent = cjPercent;
     }
 
+    /**
+     * Sets kjsuid together with its percentage. The total over all shares is not checked.
+     *
+     * @return this instance, for chaining
+     */
+    public SetLeaseDataParam fillKjsShare(String kjsuid, String kjsPercent) {
+        setKjsuid(kjsuid);
+        setKjsPercent(kjsPercent);
+        return this;
+    }
+
+    /**
+     * Sets wtyxuid together with its percentage. This does not touch wtyxid, which is a separate
+     * field.
+     *
+     * @return this instance, for chaining
+     */
+    public SetLeaseDataParam fillWtyxShare(String wtyxuid, String wtyxPercent) {
+        setWtyxuid(wtyxuid);
+        setWtyxPercent(wtyxPercent);
+        return this;
+    }
+
+    /**
+     * Sets cjuid together with its percentage. The total over all shares is not checked.
+     *
+     * @return this instance, for chaining
+     */
+    public SetLeaseDataParam fillCjShare(String cjuid, String cjPercent) {
+        setCjuid(cjuid);
+        setCjPercent(cjPercent);
+        return this;
+    }
+
     public String getWtyxid() {
         return wtyxid;
     }
